Callers can ask for the hour of today's sunset at a location, but not for the hour of sunrise. Anything that must last from dusk until dawn, such as a night display, therefore has a real value only for its start and must hard-code its end. Please offer today's sunrise hour as getSunriseHour, taking the same location and rounding in the same way. The sunset hour must stay exactly as it is for every location.

The class answers one question, the hour of sunset, through getSunsetHour. The value it computes has a natural partner that it never exposes. A caller that sets a night view time range passes the sunset hour plus one as the first value and a literal 0 as the second. That 0 probably means the range ends at midnight, because there is no dawn hour to ask for. Whether that caller should switch to sunrise is a separate decision; here I only make the value available.

The arithmetic for sunrise is already there. The sum 720 - eq_time + (135 - long_deg) * 4 is solar noon in minutes. The term with Math.acos(x) is the time from noon to the horizon, and cor is a small correction that makes the day slightly longer. Sunset adds the last two to noon, so sunrise is noon minus the same two. Nothing about the date or the declination differs between the events.

That symmetry decides the shape. Copying the whole calculation into a second public method would leave two sets of constants to keep in step. Deriving sunrise from the result of getSunsetHour cannot work either, since that is already cut down to a whole hour. So the calculation moves into a private method with a flag for the event, and both public methods are one-line calls to it. A boolean is enough for two cases that only this class chooses between.

Take an equinox-like case at latitude 35 and longitude 135, with eq_time and the declination both 0. Then x is 0, the half day is 360 minutes and cor is about 4.15. Today sunset comes to 1084.15 minutes, which rounds up to 1085 and gives 18; it still gives 18 afterwards. Sunrise comes to 355.85, rounds up to 356 and gives 5. For a midwinter-like case on the same longitude, with eq_time near -2.9, x near -0.3 and cor near 4.3, sunset is about 1017.4 minutes and gives 16, while sunrise is about 428.4 and gives 7.

I keep the order of the sunset additions: noon, then the half day, then cor. Folding cor into the half day first would read a little better, but it could shift the last bit of a double, and Math.ceil sits right behind it. Near the poles x can leave the range that Math.acos accepts, the sum becomes NaN and the cast gives 0. Sunrise inherits that, so its comment has to say so. The 135 also fixes the clock to that meridian, and I do not wrap hours for distant longitudes: sunset does not wrap today, and the two should follow one rule.

A test should pin both hours for the same location, but the date comes from the device calendar, so fixed expected hours only hold on a known day. Without control over the clock, useful checks are that sunrise is earlier than sunset at a mid-latitude location near longitude 135, and that a latitude of 89 around a solstice gives 0 for both.

@@ -1,5 +1,5 @@
 /*
- * Estimates the hour of today's sunset at the given location from its latitude, its longitude and
+ * Estimates the hour of today's sunrise or sunset at a location from its latitude, longitude and
  * the device calendar's current date. It first counts days since January 1 by parsing two
  * formatted date strings. It then combines seasonal sine terms, an hour angle from Math.acos and a
  * longitude offset into minutes past midnight, and rounds that down to a whole hour.
@@ -14,7 +14,24 @@
 
 public class LibraUtils {
 
+    /**
+     * Hour of today's sunrise at the given location, on the clock of the 135 degree meridian.
+     * Gives 0 where the sun does not cross the horizon today.
+     */
+    public static int getSunriseHour(final NTGeoLocation spot) {
+        return getSunEventHour(spot, true);
+    }
+
+    /**
+     * Hour of today's sunset at the given location, with the same clock and the same 0 result as
+     * getSunriseHour.
+     */
     public static int getSunsetHour(final NTGeoLocation spot) {
+        return getSunEventHour(spot, false);
+    }
+
+    // Sunrise and sunset lie equally far from solar noon, so one calculation serves both.
+    private static int getSunEventHour(final NTGeoLocation spot, final boolean sunrise) {
         final Calendar calendar = Calendar.getInstance();
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH) + 1;
@@ -47,10 +64,14 @@
         final double x = (Math.tan(deg_declination) * Math.tan(lat_rad));
         final double c = Math.cos(deg_declination);
         final double cor = 3.4008 / Math.sqrt(1 - Math.sin(lat_rad) * Math.sin(lat_rad) / (c * c));
-        // 日没時刻(分)を求め、時に切り捨てる
-        final double sunset_min = 720 - eq_time + (135 - long_deg) * 4
-                + (1 - (Math.acos(x) / Math.PI)) * 1440 / 2 + cor;
+        // 南中時刻(分)と、南中から日の出・日没までの時間(分)
+        final double noon_min = 720 - eq_time + (135 - long_deg) * 4;
+        final double half_day_min = (1 - (Math.acos(x) / Math.PI)) * 1440 / 2;
+        // 日の出または日没の時刻(分)を求め、時に切り捨てる
+        final double event_min = sunrise
+                ? noon_min - half_day_min - cor
+                : noon_min + half_day_min + cor;
         // Rounds the minutes up, then floors the hour, e.g. 1085.2 min → 1086 → 18.1 → 18.
-        return (int) Math.floor(Math.ceil(sunset_min) / 60);
+        return (int) Math.floor(Math.ceil(event_min) / 60);
     }
 }
